Tapping OK twice quickly, or OK and then the action bar back button, sends the success screen to login more than once. Each tap builds another login screen and resets the content root again. Only the first tap should navigate; later taps on the same screen should be ignored.

Both exits of this screen, the OK button wired in onActivityCreated and the back button installed in setupActionBar, call openLoginFragment. That method has no memory of earlier calls. Every call builds a new LoginFragment and hands it to getNavigator().setRootFragment(this, ..., R.id.contentView). The fragment switch is probably not immediate. Until it takes effect, this screen stays on display and both buttons still respond. A quick double tap on OK therefore produces two setRootFragment calls with two separate LoginFragment instances. Tapping OK and then back does the same. At best that is wasted work. At worst the navigator ends up with a duplicated or inconsistent root, because the second call passes this fragment as the origin after it has already been replaced.

I plan to keep a boolean field on the fragment that records that login has already been requested. openLoginFragment returns early once the flag is set, so the first call from either button wins. I considered disabling okButton inside its click listener. That only covers one of the two exits, because the action bar back button would still fire. Putting the check inside the shared method covers both paths in one place, which is the point of having a shared method.

The flag is cleared again in onDestroyView, which currently only calls super. If the view is torn down and rebuilt, for example when the fragment is restored, onActivityCreated wires the OK button again and the new view can navigate once more. It is not cleared anywhere else, so a hidden-but-alive instance cannot navigate a second time. That is the intent, since the screen's only job is to leave for login. The Javadoc on openLoginFragment currently says each call creates a fresh LoginFragment. That stops being true, so I will rewrite it to describe the first-call-only behaviour.

Examples. Two taps on OK: today there are two setRootFragment calls and two LoginFragment instances. Afterwards there is one call and one instance, and the second tap does nothing. A tap on OK followed by back: today two navigations, afterwards one. A test should call openLoginFragment twice and check that the navigator receives exactly one setRootFragment call. It should also check that another call after onDestroyView navigates again.

@@ -22,6 +22,8 @@
 public class SuccessFragment extends BaseAsapFragment implements ActionBarConfigurer {
 
     private Button okButton;
+    // Set once login has been requested, so a second tap does not open another login screen.
+    private boolean loginOpened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,15 +85,21 @@
 
     }
     /**
-     * Shared by both buttons; each call creates a fresh LoginFragment and sets it as the root in
-     * R.id.contentView rather than adding it on top of this fragment.
+     * Shared by both buttons; the first call creates a fresh LoginFragment and sets it as the root
+     * in R.id.contentView rather than adding it on top of this fragment. Later calls, such as a
+     * double tap on OK or a tap on back right after OK, are ignored until the view is recreated.
      */
     final void openLoginFragment() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
         getNavigator().setRootFragment(this, new LoginFragment(),
                 R.id.contentView);
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        loginOpened = false;
     }
 }
